On the teenager-mode password screen, choosing a password takes two entries, but the screen loses track of which one the user is on. Returning to the app during confirmation puts input focus on the first field, which is hidden by then. If the first entry was mistyped, every confirmation is refused, and both back controls close the whole screen instead of letting the user correct it.

Focus should follow the field that is showing. Back during confirmation should return to the first entry, and the password entered there replaces the earlier one. Elsewhere, back behaves as it does now.

The screen holds two inputs, pswInputView and confirmInputView, and onSetPassword is the moment it moves from one to the other. It stores the entry in firstPsw, hides the first input, shows the confirm input, runs the slide animations and moves focus across. Nothing records that this has happened. Every other method that cares about the step either assumes the first input or does not ask, and both faults come from that.

The first fault is in onResume, which always calls pswInputView.requestInputFocus(). That is right when the screen opens, but onResume also runs when the user returns from another app or unlocks the phone. If the confirm input is up by then, the call goes to a view whose visibility is GONE. Depending on how the widget handles the request, either nothing useful is focused or the keyboard types into a field nobody can see. The second case is worse, because filling the hidden input would probably fire onSetPassword again and silently replace firstPsw.

The second fault is that the confirm step has no way out except leaving. onConfirmPassword compares the confirmation with firstPsw and on a mismatch only shows a toast. That is fine when the confirmation is the mistyped one. When the first entry is the wrong one, the user can retype the intended password for ever and be refused each time. The title-bar button calls finish(), and the back key goes to super.onBackPressed(), so both drop the user out of the screen altogether.

Take a user who means 1234 but types 1243 first. onSetPassword stores 1243 and shows the confirm input. They type 1234, "1234".equals("1243") is false, and the toast appears. Today pressing back closes the screen and they start over from wherever they came from. With the new behaviour back slides the first input in again, they correct it to 1234, onSetPassword stores 1234, and confirming 1234 passes the comparison and sends the request.

For the focus fault, take the same user with a correct first entry of 1234 who switches to another app before confirming. On return the present onResume asks the hidden first input for focus. With the step remembered, onResume asks the confirm input, so typing 1234 goes where the user is looking and is compared with the stored 1234.

I want one boolean, confirmStep, set in onSetPassword and cleared when the user goes back. I could derive the step from confirmInputView.getVisibility(), but that ties navigation to a presentation detail. Testing firstPsw for null would also work, yet it makes a password double as a state marker. A named flag says what it means, and a small currentInput() helper gives onResume its answer.

Both back controls need the same decision, so it belongs in one method, leaveConfirmStep(). It returns false when the first input is already up, and the caller then does exactly what it does today: finish() for the title-bar button, super.onBackPressed() for the key. It returns true when it has handled the press. I prefer this to routing the button through onBackPressed, because that would also put the button under the start type condition, which it does not have now.

That condition has to keep its precedence. For start types 2 and 3 the back key does nothing, and this is deliberate, since those are the prompts that must be answered with a password. I keep the type check outermost and ask about the confirm step only inside it, so nothing new becomes reachable by the back key for those two types. Callers pass 0 from the guide screen and 1, 2 or 3 from the video screens, and none of them has to change.

Going back should also forget firstPsw. Once the user is on the first input again, the old value is no longer a password they stand by, and onSetPassword writes a fresh one before the confirm input can return. If a confirmation callback arrived in between, psw.equals(null) is false, so it would end in the mismatch toast and not in a request carrying a withdrawn password.

I considered having a mismatch jump straight back to the first input. It would save a press for someone whose first entry was wrong, but it would punish the commoner slip, a mistyped confirmation, by making them enter both again. Staying on the confirm input and offering a way back covers both cases, and the toast keeps its text and its timing.

The swap itself is now needed in two directions, so I move it into switchInput(), which takes the view to hide, the view to show and the two animation resources. Forward keeps out_of_left and in_from_right, in the same order as before: visibility, animations, then focus. For the way back I use the platform's slide_out_right and slide_in_left, which mirror the movement and spare the module new resource files.

Neither input is emptied by the swap. The calls this code makes on the widget cover texts, focus and reading the password, and I do not want to assume a reset operation without checking that class. The user therefore finds the earlier digits on returning and deletes what is wrong, and the confirm input may likewise still hold its previous digits on the second pass. That is a little clumsy but safe, because the comparison always runs against the newest firstPsw. Whether the widget reports again after a digit is deleted and retyped still has to be checked, though retrying after a mismatch already relies on it.

Two lifecycle cases deserve thought. If the activity is recreated, the new instance starts with the flag false and firstPsw null, so it agrees with a screen on its first input; I do not save the password into instance state just to preserve the step. If the user goes back while a matching confirmation is still being sent, the screen now stays open, so the reply is probably handled as a normal result. That seems preferable to leaving with the outcome unknown.

Tests should start with type 0, call onSetPassword("1243"), and check that the confirm input is visible. A back press should then leave the activity unfinished with the first input visible and the confirm input gone, and a second back press should finish it. The same pair belongs on the title-bar button. Another case should pause and resume during confirmation and check where focus lands. For types 2 and 3 the back key must still leave the screen open. The existing test that calls handleResult(true, "") directly should be unaffected, as that method does not depend on the step.

@@ -6,6 +6,9 @@
  * to handleResult, which updates flags in the "teenager" group of AppStateHolder and navigates.
  * For start types 2 and 3 the back key is ignored, and onCreate and finish set and clear
  * psw_need_show around the screen's lifetime.
+ * Choosing a password has two steps, first entry and confirmation. confirmStep records which one
+ * is showing, so that focus follows the visible input and going back from the confirmation returns
+ * to the first entry instead of closing the screen.
  */
 package com.youku.laifeng.baselib.teenager.activity;
 
@@ -70,6 +73,12 @@
 
     //输入的第一次密码
     private String firstPsw;
+
+    /**
+     * True while confirmInputView is the visible input. Set by onSetPassword and cleared by
+     * leaveConfirmStep; a newly created screen always begins with the first input.
+     */
+    private boolean confirmStep = false;
 
     /**
      * Each API is used by exactly one callback: setModel by onConfirmPassword, checkModel by
@@ -193,14 +202,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus goes back to the first input on each resume, not to the confirm input.
-        pswInputView.requestInputFocus();
+        // onResume also runs when the user returns in the middle of the confirmation, so focus
+        // goes to the input that is showing and never to the hidden one.
+        currentInput().requestInputFocus();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lf_iv_back) {
-            finish();
+            // From the confirmation the button leads back to the first input, otherwise it closes
+            // the screen.
+            if (!leaveConfirmStep()) {
+                finish();
+            }
         }
     }
 
@@ -299,7 +313,11 @@
         // In types 2 and 3 the back key does nothing; the title-bar back button is hidden in those
         // types, so the screen closes only through handleResult or the forget flow.
         if (startType != 2 && startType != 3) {
-            super.onBackPressed();
+            // In the other types the key first leaves the confirmation, if that is showing, and
+            // only closes the screen from the first input.
+            if (!leaveConfirmStep()) {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -308,22 +326,58 @@
         // Keeps the first entry for onConfirmPassword to compare against, then swaps the two
         // inputs with slide animations and moves focus to the confirm input.
         firstPsw = psw;
-        Animation outToLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.out_of_left);
-        Animation inFromRightAnimation = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
-
-        pswInputView.setVisibility(View.GONE);
-        confirmInputView.setVisibility(View.VISIBLE);
-
-        pswInputView.startAnimation(outToLeftAnimation);
-        confirmInputView.startAnimation(inFromRightAnimation);
-
-        confirmInputView.requestInputFocus();
+        confirmStep = true;
+        switchInput(pswInputView, confirmInputView, R.anim.out_of_left, R.anim.in_from_right);
+    }
+
+    /**
+     * Goes back from the confirmation to the first input, so that a mistyped first entry can be
+     * corrected. The stored entry is dropped, because onSetPassword delivers a new one before the
+     * confirm input is shown again.
+     *
+     * @return true if the confirmation was showing and has been left, false if the first input was
+     * already showing and nothing was done
+     */
+    private boolean leaveConfirmStep() {
+        if (!confirmStep) {
+            return false;
+        }
+        firstPsw = null;
+        confirmStep = false;
+        // The platform slides mirror the movement used on the way to the confirm input.
+        switchInput(confirmInputView, pswInputView, android.R.anim.slide_out_right, android.R.anim.slide_in_left);
+        return true;
+    }
+
+    /**
+     * The input the user can see at the moment.
+     */
+    private PswInputView currentInput() {
+        return confirmStep ? confirmInputView : pswInputView;
+    }
+
+    /**
+     * Hides one input and shows the other with the given animations, then moves focus to the one
+     * shown. The digits already typed into either input are left as they are.
+     */
+    private void switchInput(PswInputView hidden, PswInputView shown, int outAnimId, int inAnimId) {
+        Animation outAnimation = AnimationUtils.loadAnimation(this, outAnimId);
+        Animation inAnimation = AnimationUtils.loadAnimation(this, inAnimId);
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        hidden.startAnimation(outAnimation);
+        shown.startAnimation(inAnimation);
+
+        shown.requestInputFocus();
     }
 
     @Override
     public void onConfirmPassword(String psw) {
         // A mismatch only shows a toast and sends nothing. For example, first entry 1234 and
-        // confirmation 1243 never reach setModel.
+        // confirmation 1243 never reach setModel. The confirm input stays up for another try; if
+        // the first entry was the wrong one, going back leads to it through leaveConfirmStep.
         if (psw.equals(firstPsw)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", UserInfo.getInstance().getUserID());
